A media choice result can be created with an optional bundle beside its status and items, but that bundle is silently lost whenever the result goes through a Parcel. The receiver always gets null, even if the sender filled it. The result should arrive complete, with its bundle, and the app's own Parcelable types inside that bundle should be readable. A result without a bundle must still arrive with null. The result should also report the special contents, such as file descriptors, of its bundle and its picture and video items, because today it always claims to have none.

The result has three parts, but only two of them travel. `writeToParcel` writes the status ordinal, the list size and the items, and then stops. The Parcel constructor mirrors this: it passes `status` and `list` to the primary constructor and says nothing about `bundle`, which therefore falls back to its default, null. Nothing throws, so a sender that fills the bundle has no sign that the receiver never gets it. Both sides have to change together, because writing a value that the constructor does not read would leave unread data behind for whatever follows in the same Parcel.

Take a result with an empty list and a bundle that holds the key "from" with the value "album". Under the present lines the Parcel receives the status ordinal and a count of 0, and the rebuilt result has the right status, an empty list and a null bundle. With the new lines the bundle follows the 0, the constructor reads it after the items, and looking up "from" on the rebuilt result gives "album".

I put the bundle last. The order of the existing values then stays as it is, and `readItems` does not need to know about the new part. Kotlin evaluates named arguments in the order in which they are written at the call, so placing `bundle` after `list` in the constructor call makes the read order match the write order. That dependence is easy to break by accident when someone tidies the arguments, so it deserves a comment at that spot.

For the null case I considered writing a presence flag of my own, in the spirit of the type tags. `Parcel.writeBundle` already accepts null and writes a marker for it, and `readBundle` turns that marker back into null, so a separate flag would only duplicate this. A result built from just a status and a list of picked items, which is how the album chooser service builds it, still comes back with a null bundle. Its Parcel grows by that one marker. I write the marker every time, because a reader cannot otherwise tell a missing bundle from the next value in the Parcel.

The class loader matters as much as the bytes. A Bundle unpacks its values lazily, and if it is read without a loader, looking up a value of one of the app's own Parcelable classes can fail with a `BadParcelableException` long after the read itself has succeeded. So I pass the loader of `MediaChooserResult` to `readBundle`. Strings and numbers would work without it, which makes the omission easy to overlook. I keep the read in a small helper in the companion object, so that the reason for the loader has a natural place.

Once the bundle travels, `describeContents` can no longer return a constant 0. A bundle may hold a `ParcelFileDescriptor`, and Android expects the outer object to report `CONTENTS_FILE_DESCRIPTOR` when anything inside it carries one. The constant is already too narrow for the items, since each of them is a Parcelable with a `describeContents` of its own. The values are bit masks, so I combine them with `or`, starting from the bundle's mask or from 0 when there is no bundle. With a bundle that holds one descriptor and an empty list, the present method returns 0, while the new one returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. With no bundle and items that report 0, the answer remains 0.

An item that is neither a picture nor a video needs a decision here. Writing such an item is not supported and throws, but asking for the contents does not throw today. I keep it that way and count the item as 0, so the failure still comes from the write, where the item type is actually the problem.

The new values change what the Parcel contains, so the writing and the reading code have to be from the same build. That probably holds everywhere, because a Parcel is meant for transport and not for storage. It still has to be checked that nothing saves the marshalled bytes to disk. The comments that describe the layout also need to mention the bundle, and the remark about an empty list should speak only of the list's part.

A test should send a result with one picture, one video and a filled bundle through a Parcel and compare the status, the items and the individual bundle keys. It should not compare whole results, because `Bundle` does not define equality by content. Further cases should cover a null bundle, an empty list with a bundle, and a bundle that holds a custom Parcelable. Another should write an int after the result and read it back, which proves that both sides consume the same amount. A descriptor in the bundle should appear in `describeContents`.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a media choice: a status, the chosen picture and video items, and an
  * optional bundle, and passes them through a Parcel. Writing puts down the status ordinal, the
- * item count, then for each item a type tag followed by the item's own parcel. The Parcel
- * constructor reads in that same order, rebuilding the status from its ordinal and each item by
- * its tag. Only picture and video items can be written or read; any other item type or unknown tag
- * throws.
+ * item count, then for each item a type tag followed by the item's own parcel, and last the
+ * bundle, which may be null. The Parcel constructor reads in that same order, rebuilding the
+ * status from its ordinal and each item by its tag. Only picture and video items can be written or
+ * read; any other item type or unknown tag throws. The bundle is read with this class's loader, so
+ * it may hold the app's own Parcelable types.
  */
 package com.bytedance.mediachooser
 
@@ -18,18 +19,31 @@
     @Suppress("uncped_cast")
     constructor(source: Parcel) : this(
             status = MediaChooserResultStatus.values()[source.readInt()],
-            list = readItems(source)
+            list = readItems(source),
+            // Arguments are evaluated in the order written here, which must stay the order in
+            // which writeToParcel puts the values down.
+            bundle = readResultBundle(source)
     )
 
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the special contents of the bundle and of every item, so that a file descriptor
+     * held by any of them is reported by the result as a whole.
+     */
+    override fun describeContents(): Int {
+        val bundleContents = bundle?.describeContents() ?: 0
+        return list.fold(bundleContents) { contents, item -> contents or contentsOf(item) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status.ordinal)
         // The count goes ahead of the items so readItems knows how many tag-and-item pairs to
-        // read. For an empty list, only 0 is written.
+        // read. An empty list puts down only the count 0.
         dest.writeInt(list.size)
         writeItems(dest, list, flags)
+        // A null bundle is written as well, as a marker that reads back as null, so the reader
+        // always finds a value here.
+        dest.writeBundle(bundle)
     }
 
     companion object {
@@ -41,6 +55,24 @@
 
         private const val TYPE_PICTURE = 1
         private const val TYPE_VIDEO = 2
+
+        /**
+         * The describeContents mask of a single item. An item type that cannot be written counts
+         * as 0 here; it is writeItems that throws for it.
+         */
+        private fun contentsOf(item: MediaChooserResultItem): Int = when (item) {
+            is MediaChooserPictureResultItem -> item.describeContents()
+            is MediaChooserVideoResultItem -> item.describeContents()
+            else -> 0
+        }
+
+        /**
+         * Reads the bundle that follows the items, or null if the result had none. A bundle
+         * unpacks its values only when they are looked up, so it needs the app's class loader from
+         * the start; without it, a lookup of one of the app's own Parcelable types could fail.
+         */
+        private fun readResultBundle(parcel: Parcel): Bundle? =
+                parcel.readBundle(MediaChooserResult::class.java.classLoader)
 
         private fun readItems(parcel: Parcel): List<MediaChooserResultItem> {
             val size = parcel.readInt()
